When a click fails to put the parse result text on the clipboard, the failure is only logged. The user gets no sign of it and has no other way to reach the text.

After a failed copy, show the text in a dialog where it can be selected and copied by hand. The clipboard may refuse a text because of its length, so a long one should come in pieces small enough to copy one at a time, without cutting lines where that can be avoided. A copy that works should look as it does today, and failures should still be logged.

The clipboard step reads the result text with decodeText(holder) as the last argument of ClipHelper.newPlainText, all inside a try. If anything in there throws, the catch stores the exception in error and breaks to handleError. The comment on onClick says what that amounts to: failures inside the toast and clipboard steps are logged instead of thrown. For the toast that is enough, since only a message is lost. For the copy it is not, because the text was the whole point of the click.

The cause is that the text exists only as an argument. By the time the catch runs, no local in onClick holds the string itself, so a later step could offer it only by reading it out of holder again. Logging tells a developer something, but the person who tapped the button learns nothing and may paste whatever was on the clipboard before. Whatever I do has to start by keeping the string alive past the failing call.

I keep it in a local, uncopiedText, declared above the loop next to option. The assignment sits inside the argument list, where decodeText(holder) stands now. Reading the text in a separate statement before the call would be easier on the eye, but it would run decodeText ahead of the clip label lookup. Those arguments read static fields such as ViewAccessorHelper.countB, and decodeText probably touches shared state of its own, so I prefer to leave the evaluation order exactly as it is.

Straight after the clipboard call returns, uncopiedText goes back to null. The variable therefore has one plain meaning: text that was read but did not reach the clipboard. If decodeText itself throws, the assignment never happens and the variable keeps its earlier value, which on a first attempt is null. In that case there is nothing to offer, and the click ends with the log entry alone, as it does now.

The obvious place to open the dialog is the catch, but I decide against it. onClick is a while (true) loop over states, and after an error it can probably come round to the clipboard step again. A dialog opened in the catch could then appear twice for one tap, or appear although a second attempt succeeded. State 56388 is where the method returns, so checking there gives at most one dialog per click, based on the final outcome. It also leaves the catch and its jump to handleError untouched, so the original exception takes the same road to the log.

A failure toast would be the smaller answer, since the file already shows toasts. It would tell the user that the copy failed but still leave the text out of reach. Retrying the clipboard automatically is no better: a text refused for its size is refused again. A dialog with selectable text solves both halves, and the androidx AlertDialog is already imported here, so it brings in no new library. The rest comes from the platform: Context, DialogInterface, ScrollView and TextView.

Size deserves care, because it is a likely reason for a refusal. Clipboard data travels through a platform transaction with a size limit, and the selection toolbar's own copy goes the same way. Showing the complete text in one view would invite the user to select all and fail a second time. So the dialog shows at most 20000 characters at a time and offers a Next button while more remains. At two bytes per character that is about 40 KB, which should fit comfortably, and it also spares a single TextView from laying out an enormous string.

Where a piece ends matters too. Result text of this sort probably contains links, and a link split across two dialogs is useless to copy. When text remains beyond the limit, pageEnd therefore looks backwards for the last line break in the window and ends the piece right after it. Only when there is no usable break does it cut at the limit, and then it steps back by one if the cut would separate a surrogate pair. A break sitting at the very start of the window is ignored, so no piece before the last consists of a lone newline.

Take a result of 100 characters whose clipboard call throws. Under the present lines error is set, the failure is logged and the user sees nothing. Under the new lines uncopiedText still holds the 100 characters when state 56388 is reached, showManualCopy starts at 0, and pageEnd returns 100. The dialog shows everything and has only a Close button. If the same call succeeds, uncopiedText is null at the return and no dialog opens.

Now take 50000 characters without any line break. The pieces run from 0 to 20000, from 20000 to 40000 and from 40000 to 50000, with Next on the first two and only Close on the last. Put a newline at index 19990 and the first piece ends at 19991 instead, with the second starting on the following line. Since every piece ends beyond its start, tapping Next always makes progress, and the substrings joined together give back the original text without loss or overlap.

An empty string needs its own check. A failed copy of empty text would otherwise open a dialog with nothing in it to select, so the return step asks for a non-empty value as well as a non-null one. A null from decodeText is covered by the same condition. In both cases the click finishes as it does today.

Showing the dialog can fail in its own right, for instance when the activity behind the view's context is already finishing. An exception from there would leave onClick, which would turn a failed copy into a crash. showManualCopy therefore catches and passes the exception to AppLogger.logError, in keeping with how the toast and clipboard steps treat their failures. The Next button goes through the same method, so a later piece has the same protection. One thing still has to be checked: if the helper around the clipboard call swallows exceptions itself, the catch never runs and the dialog never appears.

I put the guidance in the title and leave the dialog's message unset. A message and a tall custom view compete for height in this dialog, and the buttons could be pushed out of sight on a small screen. With only a ScrollView as content, the text scrolls and the buttons stay reachable. The new texts are plain English constants beside the other static fields, which keeps the work in one file; moving them to string resources can follow if the application is translated.

The rest of the class keeps its shape. Other code reads kind and target from the listener, and neither field nor the constructor changes. Tests should pin down pageEnd for a short text, a text one character over the limit, a line break inside the window and a surrogate pair across the cut. A test of the click with a clipboard that throws should find one dialog holding the text and the exception still logged, and one with a working clipboard should find no dialog. The comment on onClick also has to mention the dialog, since logging is no longer all that follows a failed copy.

@@ -11,7 +11,11 @@
 package com.app.browser;
 
 import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -44,6 +48,13 @@
     // Encoded string table read by the decode helpers.
     private static final short[] encodedTable = {2936, 2935, 2930, 2923, 2937, 2932, 2938, 2921, 2943, 1397, 1402,
             1407, 1382, 1396, 1401, 1399, 1380, 1394, 24295, 21980, 26106, 21877};
+    // Most characters the manual copy dialog shows at once. Small enough for the selection
+    // toolbar to copy a whole page even when the full text was too long for the clipboard.
+    private static final int manualPageChars = 20000;
+    // Texts of the manual copy dialog.
+    private static final String manualCopyTitle = "Copy failed. Select the text to copy it.";
+    private static final String manualNextLabel = "Next";
+    private static final String manualCloseLabel = "Close";
     /**
      * Fixed at construction and never reassigned; onClick gets its branch selector from
      * ClipHelper.kindOf(this) instead of reading this field.
@@ -342,9 +353,71 @@
     }
 
     /**
+     * Returns the end index of the page that begins at start. A page that does not reach the end of
+     * the text stops after its last line break if it has one, and otherwise at the size limit
+     * without splitting a surrogate pair. The result is always greater than start for a start
+     * inside the text.
+     */
+    private static int pageEnd(String text, int start) {
+        int end = Math.min(start + manualPageChars, text.length());
+        if (end == text.length()) {
+            return end;
+        }
+        int lineBreak = text.lastIndexOf('\n', end - 1);
+        if (lineBreak > start) {
+            return lineBreak + 1;
+        }
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Builds the scrolling, selectable text view that fills the manual copy dialog.
+     */
+    private static View manualCopyView(Context context, String page) {
+        TextView textView = new TextView(context);
+        textView.setText(page);
+        textView.setTextIsSelectable(true);
+        int padding = Math.round(24 * context.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding / 2, padding, padding / 2);
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(textView);
+        return scrollView;
+    }
+
+    /**
+     * Shows the page of text that begins at start so that it can be copied by hand, with a button
+     * for the next page while more text remains. A failure to show the dialog is logged.
+     */
+    private static void showManualCopy(final Context context, final String text, int start) {
+        final int end = pageEnd(text, start);
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setTitle(manualCopyTitle);
+            builder.setView(manualCopyView(context, text.substring(start, end)));
+            builder.setNegativeButton(manualCloseLabel, null);
+            if (end < text.length()) {
+                builder.setPositiveButton(manualNextLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showManualCopy(context, text, end);
+                    }
+                });
+            }
+            builder.show();
+        } catch (Exception caught) {
+            AppLogger.logError(caught);
+        }
+    }
+
+    /**
      * Casts outside the two try blocks, such as those of callback and of the AppDetailsActivity
      * target, throw out of onClick on a wrong type. Failures inside the toast and clipboard steps
-     * are logged instead.
+     * are logged instead. Text that was read but did not reach the clipboard is offered in a
+     * dialog for manual copying when the click ends.
      */
     @Override
     public final void onClick(View view) {
@@ -359,6 +432,9 @@
         // Holds ClipHelper.kindOf(this) and is tested in state 1754474. There, 0 leaves through
         // copyFinished and any other value falls to the valueC check after the switch.
         int option = 0;
+        // Text the clipboard step has read but not placed. It is cleared once the clipboard takes
+        // the text, so a value left at the return state means that the copy failed.
+        String uncopiedText = null;
         while (true) {
             String nextKey;
             resolveNext: {
@@ -372,6 +448,11 @@
                         String stateKey;
                         switch (state) {
                             case 56388:
+                                // Checked here rather than in the catch, so that one click opens
+                                // at most one dialog even if the clipboard step runs again.
+                                if (uncopiedText != null && !uncopiedText.isEmpty()) {
+                                    showManualCopy(view.getContext(), uncopiedText, 0);
+                                }
                                 return;
                             case 1746820:
                                 {
@@ -421,7 +502,8 @@
                                             AppLogger.countC ^ 0xfffffdc9, 2843)),
                                             ClipHelper.newPlainText(BindingCasts.decode(decodeTable(),
                                             9, ViewAccessorHelper.countB ^ 0x2df, 1302),
-                                            decodeText(holder)));
+                                            uncopiedText = decodeText(holder)));
+                                    uncopiedText = null;
                                 } catch (Exception caught) {
                                     error = caught;
                                     break handleError;
